The waiting-for-approval screen misbehaves when the user acts faster than the server answers. Tapping cancel twice on one order sends two cancellations, and the second can come back as an error for an order that is already gone. Opening one order and then another can leave the first order's details showing, if its reply lands last.

An order being cancelled should not be sent or answered twice, while cancellations of different orders should still all go out, one after another. For details, only the most recently requested order should reach the screen, with neither data nor errors from earlier ones.

The presenter is a thin relay at the moment. cancelOrder(String) builds a map with the order id and hands it straight to the model, and getOrderDetails does the same with its own map. Nothing records that a request is outstanding, so two quick calls simply become two requests whose replies arrive in whatever order the network produces.

The deeper cause is in the listener signatures. The reply to a cancellation carries a code, an Object result and an exception, and the reply for details carries a code, an OrderDetailsBean and an exception. Neither hands back the order id the request was made with. Once two requests of the same kind are in flight, the presenter has no dependable way to say which one a reply belongs to, and it passes on whatever comes.

Take cancellation with the order id "17" tapped twice. Today the model is called twice with the same map contents. If the first succeeds, the second asks the server to cancel an order that is no longer waiting, which it probably refuses, so the user may see an error straight after a success. With the new behaviour the first tap puts "17" in pendingCancels and sends it, and the second tap finds it there and returns. There is one request and one answer.

For details, take "17" followed by "18". Today both go out, and if the replies arrive as 18 and then 17, backOrderDetails runs twice and the last call carries order 17, although the user asked for 18. Under the new lines "17" is sent, "18" is only noted as wanted, and when the reply for 17 arrives the two ids differ, so that reply is dropped and 18 is requested. The view receives one result, the right one.

A plain set of ids being cancelled looks simpler, but it fails for the reason above: with "17" and "18" both outstanding, a reply does not say which id to take out of the set. Keeping one cancellation in flight at a time makes the answer unambiguous, because a reply always belongs to the head of the queue. The other route is to have the model return the id with each reply, but that changes the listener interface and the model for something this class can settle by itself. The same argument holds for details, where I remember the id that was sent and compare it with the id that is wanted.

The two kinds need different policies. A cancellation is an instruction, so a request for another order must never be thrown away; it waits its turn. Details are only something to look at, so intermediate choices can be skipped: asking for "17", "18" and "19" in quick succession sends 17 and then 19, never 18. If the user goes from "17" to "18" and back to "17" before the first reply, the ids match again and that reply is shown without another request.

The order of work in the cancellation listener matters. The head leaves the queue and the next cancellation is sent before the view is consulted. If that came after the view check, a reply arriving with no view attached would strand everything still queued. Sending after the view callback would also be wrong: a callback that started a new cancellation on an empty queue would send it, and the listener would then send the same head again. A failed order also leaves the queue, so the user can try it again, and its failure does not hold back the others.

The details listener clears its in-flight flag first for a similar reason, so that a reply arriving without a view does not block later requests. It does not go on to fetch a newer order in that case, since there is nobody to show it to. When the view is there, the comparison comes before the code is examined, so a superseded failure is dropped just as a superseded success is.

Null ids deserve a thought. Today a null id is put in the map and passed along, and I do not want the bookkeeping to turn that into a crash here. That is why the queue is a LinkedList, which accepts null where ArrayDeque does not, and why the comparison uses Objects.equals. It is also why a separate boolean says whether a details request is outstanding instead of treating a null id as idle. On Android, Objects needs API level 19, so the app's minimum level still has to be checked.

There are costs. A second cancellation, or a second details request, now waits for the earlier reply, so a slow answer delays what follows. The scheme also relies on the model answering every request exactly once, on failure as well as success, and probably on the main thread; that has to be checked in BorrowWaitPassModel, because a request that is never answered would hold up later ones of its kind. The public methods keep their signatures, and the fragment still creates the presenter with its no-argument constructor.

A test with a fake model that holds its replies should pin a few things down. Two cancels of "17" reach the model once, while "17" and "18" both reach it, the second only after the first reply, including when that reply is a failure or no view is attached. For details, "17" then "18" must deliver only 18, and a failure for 17 must stay silent. The file's opening comment also needs rewriting, since it says every listener returns first when there is no view, which stops being true.

@@ -1,9 +1,12 @@
 /*
  * Drives the borrowed-orders screen that lists requests still awaiting approval. Each view-facing
- * method packs its arguments into a query map and hands it to a BorrowWaitPassModel. The model
- * reports back through the matching listener method, which forwards the result to the
- * BorrowingWaitPassFragment or shows the exception's message. Every listener first returns when
- * getIView() yields null, so a reply that arrives with no view attached is dropped.
+ * method packs its arguments into a query map for a BorrowWaitPassModel. The model reports back
+ * through the matching listener method, which forwards the result to the BorrowingWaitPassFragment
+ * or shows the exception's message. A reply that arrives while getIView() yields null is not shown.
+ *
+ * Replies do not say which order they belong to, so at most one cancellation and one details
+ * request are in flight at a time. Further cancellations queue up; for details only the order asked
+ * for last is kept, and replies for earlier ones are dropped.
  */
 package com.fenvovio.mine.e08_borrow_manage.e08_01_borrow_manage.mvp;
 
@@ -13,7 +16,10 @@
 import com.fenvovio.mine.e08_borrow_manage.e08_01_borrow_manage.bean.BorrowOrderBean;
 import com.fenvovio.mine.e08_borrow_manage.e08_01_borrow_manage.ui.BorrowingWaitPassFragment;
 
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Queue;
 import java.util.WeakHashMap;
 
 /**
@@ -24,6 +30,19 @@
 
 
     private BorrowWaitPassModel borrowWaitPassModel;
+
+    /**
+     * Orders whose cancellation is not answered yet, oldest first. Only the head has been sent.
+     */
+    private final Queue<String> pendingCancels = new LinkedList<>();
+
+    /**
+     * Whether a details request is waiting for its reply, the order it was sent for, and the order
+     * the screen asked for last.
+     */
+    private boolean detailsInFlight;
+    private String sentDetailsId;
+    private String wantedDetailsId;
 
     /**
      * The field starts out null, so each presenter builds its own model and registers itself as
@@ -37,16 +56,38 @@
 
     @Override
     public void cancelOrder(String orderId) {
+        // The order is already being cancelled, or is waiting for its turn.
+        if (pendingCancels.contains(orderId)) {
+            return;
+        }
+        pendingCancels.add(orderId);
+        if (pendingCancels.size() == 1) {
+            sendNextCancel();
+        }
+    }
+
+    /**
+     * Sends the cancellation at the head of the queue, if there is one.
+     */
+    private void sendNextCancel() {
+        if (pendingCancels.isEmpty()) {
+            return;
+        }
         // Sends the same orderState value, 2, that getMyBorrowingList uses to filter this screen's
         // list.
         Map<String, Object> queryFields = new WeakHashMap<>();
-        queryFields.put("orderId", orderId);
+        queryFields.put("orderId", pendingCancels.peek());
         queryFields.put("orderState", 2);
         borrowWaitPassModel.cancelOrder(queryFields);
     }
 
     @Override
     public void cancelOrder(int code, Object result, ApiException exception) {
+        // The reply belongs to the head of the queue. Move on before looking at the view, so that
+        // queued cancellations still go out when no view is attached.
+        pendingCancels.poll();
+        sendNextCancel();
+
         if (getIView() == null) {
             return;
         }
@@ -83,14 +124,32 @@
 
     @Override
     public void getOrderDetails(String orderID) {
+        wantedDetailsId = orderID;
+        if (!detailsInFlight) {
+            sendDetailsRequest();
+        }
+    }
+
+    /**
+     * Requests the order the screen asked for last and remembers which one was sent.
+     */
+    private void sendDetailsRequest() {
+        detailsInFlight = true;
+        sentDetailsId = wantedDetailsId;
         Map<String, Object> data = new WeakHashMap<>();
-        data.put("orderId", orderID);
+        data.put("orderId", sentDetailsId);
         borrowWaitPassModel.getOrderDetail(data);
     }
 
     @Override
     public void getOrderDetailListener(int code, OrderDetailsBean result, ApiException exception) {
+        detailsInFlight = false;
         if (getIView() == null) {
+            return;
+        }
+        // Another order was asked for meanwhile: drop this reply, good or bad, and fetch that one.
+        if (!Objects.equals(sentDetailsId, wantedDetailsId)) {
+            sendDetailsRequest();
             return;
         }
         if (code == 1) {
